When the brand edit form is closed, or another brand is opened, while a brand's detail is still loading, the late response is still written to the edit state. A closed form can leave a brand or an error behind, and a slow response can replace the brand opened afterwards. Only the most recent load that has not been cancelled should affect the edit state, so that nobody edits the wrong brand.

cargarMarcaParaEditar clears marcaEnEdicion and errorEdicion, sets isLoadingEdicion, and asks the repository for the detail. Both of its callbacks then write to _uiState unconditionally, and the comment at the top of the function admits that overlapping calls each write their own result. cancelarEdicion resets the three edit fields but does nothing about a load that is still in flight. The cause is the same in both situations: a callback has no way of knowing whether its load is still the one that matters.

Suppose the detail for id 3 is requested, then the detail for id 7, and the response for 7 arrives first. Under the present lines the state holds brand 7 until the response for 3 replaces it, so the form for 7 ends up with brand 3. In the opposite order, the response for 3 sets isLoadingEdicion to false and shows brand 3 while 7 is still loading. Similarly, requesting id 5 and then cancelling leaves marcaEnEdicion null only until the response arrives, after which it holds brand 5. The edit overlay calls cancelarEdicion from its close action, so an impatient user can reach this case easily.

I give each load a number taken from a counter, and cancelarEdicion advances the same counter. In the 3-then-7 example the loads get 1 and 2, so whatever arrives for load 1 is dropped, in either order. In the cancel example the load gets 1 and the cancellation moves the counter to 2, so the state stays null. Comparing brand ids would be simpler but weaker: closing and reopening brand 5 would let the first response pass as the second. Ignoring a new load while isLoadingEdicion is true, in the style of the other busy flags, would be worse, because the user would be left with the brand they had moved away from. Cancelling the coroutine would depend on what ejecutarOperacion returns, which I would have to check, and the counter does not need it.

The comparison belongs inside the lambda passed to update, not before it. If a cancellation changes the state between the check and the write, update runs its lambda again and sees the advanced counter. For that to work, cancelarEdicion has to advance the counter before it resets the fields. Failures need the same treatment as successes, because a late error would otherwise put errorEdicion into a form that is closed or showing another brand. A discarded callback also leaves isLoadingEdicion alone, since that flag now belongs to the newer load or has already been reset. The class comment says that every callback clears its busy flag, so it needs that exception.

Tests should hold back the repository responses and release them out of order. They should cover 3-then-7 in both orders, a success and a failure arriving after cancelarEdicion, and closing and reopening the same id. A single uninterrupted load must still end with its detail or its error, and with isLoadingEdicion false.

@@ -3,7 +3,8 @@
  * results as MarcaProductoEvent values on a SharedFlow, and runs every repository call inside
  * ejecutarOperacion from BaseViewModel, whose block result reaches onSuccess and whose
  * BackendException reaches onError. Each action sets a busy flag in the state before the call and
- * clears it again in every callback it passes. Create, update, deactivate, hard delete and
+ * clears it again in every callback it passes, except that an edit load which was replaced or
+ * cancelled in the meantime writes nothing. Create, update, deactivate, hard delete and
  * reactivate share isSubmitting, so a second one is ignored while the first is in flight. Image
  * uploads are gated by subiendoImagen instead.
  */
@@ -274,18 +275,37 @@
             procesarImagen(imagen)
         }
 
+    // Número de la última carga de edición. Cada carga y cada cancelación lo avanzan.
+    private var solicitudEdicion = 0
+
+    /**
+     * Applies the result of an edit load only if no later load or cancellation has happened. The
+     * check runs inside update, so it is repeated if the state changes before the write.
+     */
+    private fun actualizarEdicionSiVigente(
+        solicitud: Int,
+        cambio: (MarcaProductoUiState) -> MarcaProductoUiState,
+    ) {
+        _uiState.update { if (solicitud == solicitudEdicion) cambio(it) else it }
+    }
+
     fun cargarMarcaParaEditar(id: Long) {
         // The previous detail is cleared first so the form never shows a stale brand while the new
-        // one loads. There is no guard, so overlapping calls each write their own result.
+        // one loads. Calls may overlap, but only the latest one writes its result.
+        val solicitud = ++solicitudEdicion
         _uiState.update { it.copy(isLoadingEdicion = true, errorEdicion = null, marcaEnEdicion = null) }
         ejecutarOperacion(
             procesarSignIn = false,
             operacion = "detalleMarca",
             onSuccess = { detalle ->
-                _uiState.update { it.copy(marcaEnEdicion = detalle, isLoadingEdicion = false) }
-            },
-            onError = { e ->
-                _uiState.update { it.copy(isLoadingEdicion = false, errorEdicion = mensaje(e, "No se pudo cargar la marca.")) }
+                actualizarEdicionSiVigente(solicitud) {
+                    it.copy(marcaEnEdicion = detalle, isLoadingEdicion = false)
+                }
+            },
+            onError = { e ->
+                actualizarEdicionSiVigente(solicitud) {
+                    it.copy(isLoadingEdicion = false, errorEdicion = mensaje(e, "No se pudo cargar la marca."))
+                }
             },
         ) {
             repository.obtenerPorId(id)
@@ -293,9 +313,12 @@
     }
 
     /**
-     * Resets all three edit fields together, leaving the list and selection alone.
+     * Resets all three edit fields together, leaving the list and selection alone. A load still in
+     * flight is discarded when it finishes.
      */
     fun cancelarEdicion() {
+        // Advanced before the reset, so a late result cannot be written after it.
+        solicitudEdicion++
         _uiState.update { it.copy(marcaEnEdicion = null, isLoadingEdicion = false, errorEdicion = null) }
     }
 
